The design screen test takes a picture while undo and redo are both on offer, but never checks where the two buttons lie. If one covered the other, or ran off the screen's edge, the test could still pass. It should fail unless both are shown whole, on one row and clear of each other, and say where each one lies, because users have to hit the right one.

After the first undo the test compares page 2's layout with `bleed`, takes the "design-undo-redo" screenshot and goes straight on to tapping child 0 and then child 1 of `undoRedo`. Those comparisons prove that each button does its work when tapped. They say nothing about position: the screenshot only records the layout, and nothing there asserts on it. `tapAndDraw` passes the button itself to `DealsTestKit.tap`, which probably aims at that view, so I can't rely on a tap going astray to reveal an overlap.

Take undo at left 900, right 1044 and redo at exactly the same place, both on one row. Under the present lines no position is compared, so the test can pass as long as each tap reaches its own view. With the new check, neither 1044 <= 900 nor its mirror holds, and the test fails with both rectangles in the message. With redo at left 1044, right 1188 instead, in a window 1233 wide, 1044 <= 1044 holds. Buttons that touch without overlapping are therefore accepted, which is right, since no point belongs to both.

The menu label loop already has the kind of check I need for each button: the visible rectangle must exist, stay inside the window and be as large as the view itself. Rather than write those conditions a second time, I move them into `wholeOnScreen`, which returns the rectangle for further comparison, and let the loop call it. The labels keep every condition they have today and still report their text and position; the one addition is that a label with no visible rectangle at all now fails with its name too. Comparing the new screenshot with a stored picture would be the other route, but it would break on any harmless change of colour or icon.

`assertSideBySide` first requires `isShown()` of both, because a visible rectangle alone doesn't account for a hidden view. Then it wants the two apart horizontally and sharing some height. I don't fix which one comes first from the left, since the requirement is only that they lie beside each other, and I don't demand equal tops, so a small difference in height or padding passes. A button stacked above the other fails on the horizontal comparison, and one set diagonally fails on the vertical one.

The check belongs right after the screenshot, before the next tap on undo, because this is the moment when one change has been undone and another can still be undone, so both buttons should be on offer. `tapAndDraw` has by then let 100 ms of frames run, which should be enough for the layout to settle; if the bar still slides at that point, that has to be checked on the first run. Having the picture taken first also means it is there to look at when the assertion fails.

@@ -80,11 +80,7 @@
         List<WDMenuViewButton> buttons = menuButtons(window, new ArrayList<>());
         assertEquals(4, buttons.size());
         for (WDMenuViewButton button : buttons) {
-            Rect label = new Rect();
-            assertTrue(button.getDescText().getGlobalVisibleRect(label));
-            assertTrue(button.getDescText().getText() + " at " + label, label.left >= 0 && label.right <= window.getWidth()
-                    && label.bottom <= window.getHeight() && label.width() == button.getDescText().getWidth()
-                    && label.height() == button.getDescText().getHeight());
+            wholeOnScreen(window, button.getDescText(), button.getDescText().getText());
         }
 
         // Arrange pages, tapped: its tip tells how to arrange pages in portrait; OK tapped
@@ -119,6 +115,7 @@
         tapAndDraw(undoRedo.getChildAt(0));
         assertEquals(!bleed, page2().isFullBleedLayout());
         BookTestSupport.screenshot(window, "design-undo-redo");
+        assertSideBySide(window, undoRedo.getChildAt(0), undoRedo.getChildAt(1));
         tapAndDraw(undoRedo.getChildAt(0));
         assertEquals(bleed, page2().isFullBleedLayout());
         tapAndDraw(undoRedo.getChildAt(1));
@@ -137,6 +134,27 @@
 
     private static WDPage page2() {
         return WDPhotoBookManager.getInstance().getCurrentPhotoBook().getPage(2);
+    }
+
+    /** Undo and redo both shown whole, on one row, neither lying over any part of the other. */
+    private static void assertSideBySide(View window, View undo, View redo) {
+        assertTrue("undo shown", undo.isShown());
+        assertTrue("redo shown", redo.isShown());
+        Rect undoAt = wholeOnScreen(window, undo, "undo");
+        Rect redoAt = wholeOnScreen(window, redo, "redo");
+        String where = "undo at " + undoAt + ", redo at " + redoAt;
+        assertTrue(where, undoAt.right <= redoAt.left || redoAt.right <= undoAt.left);
+        assertTrue(where, undoAt.top < redoAt.bottom && redoAt.top < undoAt.bottom);
+    }
+
+    /** Where the view lies in the window, once checked that no part of it is cut off. */
+    private static Rect wholeOnScreen(View window, View view, CharSequence name) {
+        Rect seen = new Rect();
+        assertTrue(name + " in sight", view.getGlobalVisibleRect(seen));
+        assertTrue(name + " at " + seen, seen.left >= 0 && seen.right <= window.getWidth()
+                && seen.bottom <= window.getHeight() && seen.width() == view.getWidth()
+                && seen.height() == view.getHeight());
+        return seen;
     }
 
     /** A finger's tap, then the next frames drawn (the buttons shown or hidden laid out). */
